Applying a template trusts the server's answer to the duplicate command blindly. The returned assets are paired with the requested templates purely by position. If the answer holds too few assets, the rest of the tree is silently used as it was loaded. If it holds them in another order, the wrong asset becomes the root. If it holds too many, the user gets a bare array index error. Applying a template should go on only when the answer is exactly the requested templates in the requested order. Otherwise it should fail with a clear message before any copy is made.

The loop after the server call takes every asset element found in the reply and uses a running pos to decide which entry of templateAssetRefs it replaces. Nothing compares the number of elements with the number of templates, and nothing compares the id of the parsed asset with the id of the template it overwrites. The comment promises that the n-th element updates the n-th template and that the root stays first, but the code only assumes this.

Take a tree of three templates with the ids 5, 7 and 9, where 5 is the one the user selected. If the reply carries only 5 and 7, the loop runs twice and ends normally. Entry 2 is still the reference that was loaded for 9, not one rebuilt from the reply. The ids collected into templatesSet right afterwards are 5, 7 and 9, so nothing later in the method can tell that one template never went through the server's cleanup.

With the reply 7, 5, 9 the loop also ends normally, but entry 0 now holds asset 7 and entry 1 holds asset 5. Each has also been given the DB name of the other's template, because setDBName reads from the entry at pos. The first entry counts as the root, so an unrelated child would take the place of the selected template. That matters to callers: the layout editor's drag handler and AbstractAssetApplication both take element 0 of getResultAssetRefs() as the asset they asked for. With four elements the access to index 3 fails with an ArrayIndexOutOfBoundsException that says nothing about the command.

I want the positional contract to be checked instead of assumed. A private method, rebuildTemplates, takes the requested references and the reply, and returns a new array only when every position matches. For the short reply it throws an IllegalStateException saying that 2 of 3 requested templates came back. For the swapped reply it stops at position 0, because the parsed id is 7 and the requested one is 5. For four elements it throws on the fourth, before touching an index that does not exist. The reply 5, 7, 9 gives the same three rebuilt references as today.

The obvious alternative is to accept any order and sort the parsed assets back by id. What speaks against it is the DB name. It is set on the fresh Asset before AssetUpdate.fromXml fills it, and it comes from the template being replaced, so I would need the match before I have the parsed id. That means parsing each element twice, or setting the name afterwards and hoping fromXml does not depend on it. A reply in another order also breaks what the documentation of CLEANUP_CMD says about reading by position, so refusing it is the more honest answer. Skipping missing templates would be worse still, since the user would get an incomplete tree without being told.

A count check alone would be smaller, but it misses the swapped case, which is the one that quietly yields a wrong root. The id comparison also covers a duplicated element: with 5, 5, 9 the count is right, yet position 1 fails because 7 was expected. Since every position is checked, the count and the order together guarantee that each requested template is present exactly once, provided the requested ids are distinct, which they probably are for a collected tree.

The id check rests on the server keeping the template's id in the returned element. The present code already leans on that: templatesSet is filled from the rebuilt references and is meant to tell whether a relation end lies inside the copied tree, which probably only works if those ids are the template ids. It should still be confirmed against the real command before release, because a server that handed out new ids would now be refused.

I fill a separate array and assign templateAssetRefs only from the return value. Today the field is overwritten entry by entry, so an error halfway leaves a mix of loaded and rebuilt references. With the new array a rejected reply leaves the field as it was loaded. I also read both ids into long locals, so the comparison is by value whatever getId() is declared to return.

The request sent to the server and the way each element is detached and parsed stay as they are. The visible difference is confined to bad replies: an IllegalStateException naming the command takes the place of a silent continuation or the index error. The comments on the command constant, on templateAssetRefs and at the top of the class have to mention the check, since they describe this exchange.

Tests should use a stubbed reply for the tree 5, 7, 9. A matching reply must yield three references with those ids in that order, each with its own template's DB name. A short reply, a long reply, a swapped one and one with a repeated element must each raise IllegalStateException, and the field must still hold the loaded references afterwards. An empty reply belongs there too, as it reports 0 of 3. A single template is the smallest passing case.

@@ -1,7 +1,8 @@
 /*
  * Creates new assets as copies of a selected template and of every copy template reachable below
  * it through child relations. execute() first collects that template tree, sends all template ids
- * and versions to the server command named by CLEANUP_CMD, rebuilds the returned assets, and
+ * and versions to the server command named by CLEANUP_CMD, rebuilds the returned assets, fails
+ * unless they are exactly the requested templates in the requested order, and
  * creates one new instance per template through its asset application. orgId2NewAsset maps each
  * template id to its new copy and must be filled before the relation fixing runs, because
  * mustKeepRelation, fixParentRel and fixChildRel rely on it to redirect links between templates to
@@ -62,7 +63,8 @@
 
     /**
      * Name of the RMI command execute() calls; its "data" slot carries one asset element per
-     * template in and the rebuilt assets back, read by position.
+     * template in and the rebuilt assets back, read by position. The reply must hold exactly the
+     * requested templates in the requested order; rebuildTemplates rejects anything else.
      */
     public static final String CLEANUP_CMD = "asset.asset-duplicate";
 
@@ -98,7 +100,8 @@
      * store the new asset created from it.
      */
     private OrgId2NewAsset orgId2NewAsset;
-    // all parent templates including the template selected by the user.
+    // all parent templates including the template selected by the user, which comes first.
+    // Holds the templates as loaded until the server reply is accepted, then the rebuilt ones.
     private AssetRef[] templateAssetRefs;
 
     /**
@@ -191,18 +194,11 @@
                 rmiCommand.release();
             }            
         }
-        // Each returned asset element replaces the template at the same position, so the n-th
-        // element updates the n-th template, keeping the root first. The element is detached from
-        // the result before parsing, and the new Asset keeps the template's DB name.
-        int pos = 0;
-        for (AXml assetXml : resultXml.findAll("asset")) {
-            assetXml.remove();
-            templateAssetRefs[pos] = new AssetRef(new Asset().setDBName(templateAssetRefs[pos].getDBName()));
-            AssetUpdate.fromXml(templateAssetRefs[pos].getAsset(), assetXml);
-            pos++;
-        }
-        // Ids of the templates as rebuilt from the server reply; mustKeepRelation uses them to
-        // tell whether a relation end lies inside the copied tree.
+        // The loaded templates are replaced as a whole, and only by a reply that matches them one
+        // by one, which keeps the root first. A mismatch throws here, before any copy is created.
+        templateAssetRefs = rebuildTemplates(templateAssetRefs, resultXml);
+        // Ids of the templates, the same in the rebuilt assets as in the requested ones;
+        // mustKeepRelation uses them to tell whether a relation end lies inside the copied tree.
         Set<Long> templatesSet = new HashSet<Long> ();
         for (AssetRef assetRef : templateAssetRefs) {
             templatesSet.add(assetRef.getId());
@@ -478,6 +474,40 @@
         else {
             rel.delete();
         }
+    }
+
+    /**
+     * Rebuilds the templates from the reply of CLEANUP_CMD. The n-th asset element must belong to
+     * the n-th requested template; each element is detached from the result before parsing, and the
+     * new Asset keeps the template's DB name. requestedRefs is left untouched.
+     *
+     * @throws IllegalStateException if the reply has too few or too many assets or another order
+     */
+    private static AssetRef[] rebuildTemplates(AssetRef[] requestedRefs, AXml resultXml) throws Exception
+    {
+        AssetRef[] rebuiltRefs = new AssetRef[requestedRefs.length];
+        int pos = 0;
+        for (AXml assetXml : resultXml.findAll("asset")) {
+            if (pos == requestedRefs.length) {
+                throw new IllegalStateException(CLEANUP_CMD + " returned more than the "
+                        + requestedRefs.length + " requested templates");
+            }
+            assetXml.remove();
+            AssetRef rebuiltRef = new AssetRef(new Asset().setDBName(requestedRefs[pos].getDBName()));
+            AssetUpdate.fromXml(rebuiltRef.getAsset(), assetXml);
+            long requestedId = requestedRefs[pos].getId();
+            long rebuiltId = rebuiltRef.getId();
+            if (rebuiltId != requestedId) {
+                throw new IllegalStateException(CLEANUP_CMD + " returned asset " + rebuiltId
+                        + " at position " + pos + ", expected template " + requestedId);
+            }
+            rebuiltRefs[pos++] = rebuiltRef;
+        }
+        if (pos < requestedRefs.length) {
+            throw new IllegalStateException(CLEANUP_CMD + " returned only " + pos + " of "
+                    + requestedRefs.length + " requested templates");
+        }
+        return rebuiltRefs;
     }
     
     /**
